ParamShaderProgram.applyUniforms spells out six switch branches, yet only two behaviours exist: variant 3 sends speed to paramIntensity and intensity to paramColor, and every other value sends intensity to paramIntensity and speed to paramSpeed. The repetition hides the one real difference, and a change to the common writes has to be made five times without a slip. Rewrite the method so that the common behaviour and the variant 3 behaviour each appear once and the special case is easy to recognise. Every variant value must keep setting the same uniforms to the same values in the same order.

Today applyUniforms switches on variant with cases 0 to 4 and a default. Each branch begins with super.applyUniforms() and then makes two glUniform1f calls. Reading them side by side, cases 0, 1, 2, 4 and default are identical: intensity goes to paramIntensity and speed goes to paramSpeed. Only case 3 departs from that, sending speed to paramIntensity and intensity to paramColor. So the method takes six branches to express one yes-or-no question.

The cost is in reading and in upkeep. Someone opening the method has to compare five near-identical blocks before being sure that they really match, and the swapped block sits in the middle looking almost like its neighbours. At a glance the swap could even pass for a typing mistake, since nothing at that spot says it is deliberate. If the common writes ever need to change, the same change has to land in five places, and missing one would leave a single variant quietly behaving differently. It would still compile, and would probably show up only as a wrong-looking picture.

I want the base call made once, ahead of any decision, followed by a single test for the special variant. The number 3 gets a private named constant with a short comment, so the condition explains itself. The constant stays private because variant is a plain public int and I have no reason to widen what other code can refer to. The comment on variant keeps the literal 3 beside the name, as that is the value a caller actually passes.

I considered merging the cases by letting them fall through to default. That is smaller, but it keeps a switch with labels that mean nothing, and the base call would still stand in two branches. I also considered picking the second uniform's name and the two values with conditional expressions and then making one pair of writes. That removes two more lines, but the reader must then put the pairing back together from three separate choices, when the pairing is exactly what matters here. It would also tend to read both floats before the first write instead of each at its own write. A plain if and else with the four calls written out keeps each field next to the uniform it feeds.

Take intensity 0.5 and speed 2.0. With variant 3, the present code sets paramIntensity to 2.0 and then paramColor to 0.5; the new branch for the named variant makes the same two calls in that order. With variant 1, the present code sets paramIntensity to 0.5 and then paramSpeed to 2.0, and the else branch does likewise. An unlisted value such as 7 or -1 reaches default today and the else branch afterwards, again with 0.5 and 2.0 in the same places. No value of variant changes its outcome.

Order deserves some care. The base uniforms are set first in every branch now, and they still are when the call moves above the condition, because nothing but the switch itself comes before it. After that, paramIntensity is written first in both behaviours and the other uniform second. I keep that sequence and state it in the method's comment, since it holds for all variants. The requirement that the filter's program be bound is untouched, and so are the method's signature and its final modifier, so callers have nothing to adjust.

A test should pin the mapping rather than the shape of the code. With the GL calls recorded, it would run variants 0 to 4 plus one value outside that range, using different numbers for intensity and speed so that a swap cannot go unnoticed. It should check that the base uniforms come first, that only variant 3 touches paramColor, and that variant 3 never touches paramSpeed. Changing a float between two calls and seeing the new value on the second would confirm that the fields are still read each time.

@@ -9,7 +9,12 @@
 
 public final class ParamShaderProgram extends GlFilter {
     /**
-     * Fixed at construction; any value other than 3 behaves like 0.
+     * The one variant that feeds speed to paramIntensity, and intensity to paramColor.
+     */
+    private static final int SWAPPED_VARIANT = 3;
+
+    /**
+     * Fixed at construction; any value other than 3 (SWAPPED_VARIANT) behaves like 0.
      */
     public final int variant;
     /**
@@ -26,41 +31,18 @@
 
     /**
      * glUniform1f writes to the program currently in use, so this must run while the filter's
-     * program is bound. Base uniforms are set first.
+     * program is bound. Base uniforms are set first, then paramIntensity, then the variant's
+     * other uniform.
      */
     @Override
     public final void applyUniforms() {
-        switch (this.variant) {
-            case 0:
-                super.applyUniforms();
-                GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.intensity);
-                GLES20.glUniform1f(this.getUniformLocation("paramSpeed"), this.speed);
-                break;
-            case 1:
-                super.applyUniforms();
-                GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.intensity);
-                GLES20.glUniform1f(this.getUniformLocation("paramSpeed"), this.speed);
-                break;
-            case 2:
-                super.applyUniforms();
-                GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.intensity);
-                GLES20.glUniform1f(this.getUniformLocation("paramSpeed"), this.speed);
-                break;
-            case 3:
-                super.applyUniforms();
-                GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.speed);
-                GLES20.glUniform1f(this.getUniformLocation("paramColor"), this.intensity);
-                break;
-            case 4:
-                super.applyUniforms();
-                GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.intensity);
-                GLES20.glUniform1f(this.getUniformLocation("paramSpeed"), this.speed);
-                break;
-            default:
-                super.applyUniforms();
-                GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.intensity);
-                GLES20.glUniform1f(this.getUniformLocation("paramSpeed"), this.speed);
-                break;
+        super.applyUniforms();
+        if (this.variant == SWAPPED_VARIANT) {
+            GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.speed);
+            GLES20.glUniform1f(this.getUniformLocation("paramColor"), this.intensity);
+        } else {
+            GLES20.glUniform1f(this.getUniformLocation("paramIntensity"), this.intensity);
+            GLES20.glUniform1f(this.getUniformLocation("paramSpeed"), this.speed);
         }
     }
 }
